The habit edit form can only be told that its title is wrong. A validation problem in the description cannot be put into the form state through this action. Please let one action report the error for the title and the error for the description together, so that the user sees everything to correct at once. A missing error should clear that field's error. Existing callers must keep today's behaviour.

The last branch of compose is an else that casts payload to StringResource.ResId? and copies it into the error of state.value.title. That is the only branch around here that handles a validation message, and it always targets the title. The description also belongs to EditHabitState, but an action that carries an error has no way to reach it. A form with an empty title and an overlong description could therefore report only the first of the two problems.

I want one payload that holds both errors, because a validation pass produces its results together. A second kind with a single description error would also work, but it would need two actions and two writes to state.value, with an intermediate state where only one field is marked. The secondary constructors already derive the kind from the payload's type, so a small FieldErrors class with its own constructor follows the existing pattern, and callers never type the number 5. A Pair would avoid the class, but its type arguments are erased, so each half would need its own cast, and the two errors would be easy to swap.

Take a form whose title and description have no error, and a title message A and a description message B. Today PayloadAction(A, 4) sets title.error to A and leaves the description untouched, and passing B with kind 4 would put B on the title. With the new constructor, PayloadAction(FieldErrors(A, B)) sets title.error to A and description.error to B in one assignment. If FieldErrors(null, B) follows, the title error is cleared and the description error stays B. Null has the same clearing meaning that it already has for a lone title error, so a fully valid form is simply two nulls.

The create package's ResourceMapper passes titleRes with kind 4, and EditEventDispatcher passes a dialog item with kind 3. Both still resolve to the primary constructor and reach the same branches as before. The one number that changes meaning is 5: today it falls into the else branch as a title error, and afterwards it expects a FieldErrors and throws ClassCastException for any other payload. The known callers that pass a number use only 3 and 4, so I accept that. The header comment says that kinds 3 and above come only through the primary constructor, which stops being true, so it has to be corrected as well.

A test should start from a state with text in both fields, apply both errors, and check that each message lands on its own field while the texts survive. It should then apply one null and check that only that field is cleared, and confirm that kind 4 still leaves the description alone. The edit screen probably needs a check too, since it has to render the description's error for the user to notice it.

@@ -1,6 +1,6 @@
 /*
  * Applies one payload to the edit form, choosing the update by kind: the secondary constructors
- * fix kinds 0 to 2 from the payload's type, while kinds 3 and above come only through the primary
+ * fix kinds 0 to 2 and 5 from the payload's type, while the others come only through the primary
  * constructor. compose writes state.value and, for a loaded habit alone, the icon state too.
  */
 package com.obnevio.taski.presentation.habit.edit
@@ -25,6 +25,17 @@
     constructor(type: FrequencyStrategy) : this(type, 1)
 
     constructor(type: FrequencyOption) : this(type, 2)
+
+    constructor(errors: FieldErrors) : this(errors, 5)
+
+    /**
+     * The validation errors of the two text fields, applied together. A null error means that the
+     * field is valid, so an error it showed before is cleared.
+     */
+    class FieldErrors(
+        val title: StringResource.ResId?,
+        val description: StringResource.ResId?,
+    )
 
     override fun compose(state: MutableState<EditHabitState>, icon: MutableState<IconState>) {
         when (kind) {
@@ -66,6 +77,18 @@
             // A null payload is accepted here and clears the dialog.
             3 -> state.value = state.value.copy(dialog = payload as DialogItem?)
 
+            // Both errors go into a single write, so the form never shows only one of them in
+            // between. The texts of the fields are kept.
+            5 -> {
+                val errors = payload as FieldErrors
+                val current = state.value
+                state.value = current.copy(
+                    title = current.title.copy(error = errors.title),
+                    description = current.description.copy(error = errors.description),
+                )
+            }
+
+            // Kind 4 sets or clears the title error alone and leaves the description as it is.
             else -> state.value = state.value.copy(title = state.value.title.copy(error = payload as StringResource.ResId?))
         }
     }
